The live wallpaper reads its video URL from the app settings only when its surface is first created. If the user picks a different video in the app while the wallpaper is already running, the home screen keeps playing the old clip. The only ways to get the new one are to re-apply the wallpaper or wait for the system to recreate the surface. The wallpaper should pick up the new URL by itself the next time it becomes visible, with the usual mute and loop behaviour. When the URL has not changed, playback should behave exactly as it does now.

Right now `WallpaperEngine` does all of its player setup inside `onSurfaceCreated`. It builds a `MediaPlayer`, binds it to the holder's surface and calls `AppSettings.INSTANCE.getLiveWallpaperUrl()` once to set the data source. Then it turns looping on, mutes, prepares and starts. After that, `onVisibilityChanged` only calls `start()` or `pause()` on that same player, and `onSurfaceDestroyed` releases it. The setting is never read again for the life of the surface, and a wallpaper surface can live for a very long time. The activity that applies this service is probably also where the URL gets changed, so "user changes video, goes home, still sees the old video" is the ordinary path, not a corner case.

The natural moment to notice a change is when the wallpaper becomes visible. To change the setting the user has to be in the app, which covers the wallpaper. Returning to the home screen then delivers `onVisibilityChanged(true)`. Checking there costs one settings read per show, which is cheap. I don't want a settings listener or a broadcast. That would need plumbing into `AppSettings`, which lives elsewhere, and reloading a video that nobody can see gains nothing.

To compare, the engine has to remember which URL the current player was built from. I'll keep it in a new private field, `playerUrl`, next to `player`. Because a swap means tearing down and rebuilding the player outside the surface callbacks, I'll move the existing setup into a private `startPlayer(SurfaceHolder)` and the teardown into a private `releasePlayer()`. `onSurfaceCreated` and `onSurfaceDestroyed` will simply call them, and the reload path will reuse them. I'll keep the setup order exactly as it is: surface, completion listener, data source, looping, volume 0, blocking prepare, start. The catch-and-print handling stays unchanged too. The only difference is that the URL is read into `playerUrl` just before the try block, and that value is what gets parsed. `releasePlayer` releases the player, nulls it and clears `playerUrl`, so the pair always describes the same player.

I also considered calling `reset()`, `setDataSource` and `prepare()` on the existing player instead of releasing it. That keeps one object but puts a second copy of the setup sequence into the engine, and the two would drift apart. Release plus rebuild reuses the one sequence that is already known to work.

In `onVisibilityChanged` the existing `player == null` early return stays first. It protects the window between surface destroy and the next surface, and in that window there is also no surface to rebuild onto. After it, when `visible` is true and the stored URL no longer matches the current setting, I release the player, call `startPlayer(getSurfaceHolder())` and return. `startPlayer` already starts playback, so the normal `start()` call is not needed. A non-null player means the surface is still alive, so the engine's own holder is a valid target. Hiding never triggers a reload, so a setting change made while the wallpaper is hidden costs nothing until it is shown.

The comparison has to tolerate null, because `getLiveWallpaperUrl()` may return null if nothing was ever chosen. `TextUtils.equals` handles null on either side and is part of the platform. It needs one new import, `android.text.TextUtils`. Using it avoids writing a hand-rolled null check or depending on a newer API level for `Objects.equals`.

Here is an example. The surface is created while the setting holds URL A, so the player is built from A and `playerUrl` is A. The user switches the setting to URL B in the app and presses home. Today `onVisibilityChanged(true)` just calls `player.start()`, and A keeps looping until the surface is recreated. With the new code the engine sees that A and B differ, releases the A player and builds a muted, looping B player on the same surface. Now take the ordinary case, where the setting still holds A when the wallpaper is shown. The URLs are equal, so the engine calls `player.start()` exactly as before, and a hide still only pauses. There is one mild side effect. If setup failed earlier, for example on a bad URL, the player is left unstarted. Picking a different URL now retries on the next show instead of staying stuck until the surface is recreated.

The top-of-file comment currently says the player exists only between the two surface callbacks and is paused or resumed in between. That stops being fully true, so I'll extend it to say that the video is reloaded when the URL setting has changed by the time the wallpaper is shown again. The public surface of the service does not change. The activity and its test only build a `ComponentName` from the class, and that still works.

A Robolectric-style test for the engine should pin down three things. First, showing the wallpaper with an unchanged setting keeps the same player instance. Second, changing `AppSettings`' live wallpaper URL and then delivering `onVisibilityChanged(true)` produces a new player bound to the new URI. Third, delivering `onVisibilityChanged(false)` after a setting change does not reload anything.

@@ -2,7 +2,8 @@
  * Plays a video from the URL held in AppSettings as a live wallpaper, muted and looping. Each
  * engine creates its MediaPlayer when its surface appears, pauses or resumes it as the wallpaper
  * is hidden or shown, and releases it when the surface is destroyed, so the player exists only
- * between those two surface callbacks.
+ * between those two surface callbacks. If the URL setting has changed by the time the wallpaper
+ * is shown again, the player is rebuilt on the same surface with the new video.
  */
 package com.symevik.youbeier.service;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import app.common.AppSettings;
@@ -32,10 +34,17 @@
     public class WallpaperEngine extends Engine{
 
         private MediaPlayer player;
+        // the URL the current player was built from, compared against the setting when shown
+        private String playerUrl;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            startPlayer(holder);
+        }
+
+        private void startPlayer(SurfaceHolder holder) {
+            playerUrl = AppSettings.INSTANCE.getLiveWallpaperUrl();
             try {
                 // Setup runs in a fixed order: surface, source, looping, mute, a blocking prepare,
                 // then start. If any step throws, the trace is printed and the player is left
@@ -47,7 +56,7 @@
                     public void onCompletion(MediaPlayer mp) {
                     }
                 });
-                player.setDataSource(LiveWallpaperService.this, Uri.parse(AppSettings.INSTANCE.getLiveWallpaperUrl()));
+                player.setDataSource(LiveWallpaperService.this, Uri.parse(playerUrl));
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
                 player.prepare();
@@ -60,14 +69,25 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             player.release();
             player = null;
+            playerUrl = null;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // the player is gone between surface destroy and the next surface
             if (player == null) return;
+            if (visible && !TextUtils.equals(playerUrl, AppSettings.INSTANCE.getLiveWallpaperUrl())) {
+                // the URL setting changed since this player was built: swap in the new video
+                releasePlayer();
+                startPlayer(getSurfaceHolder());
+                return;
+            }
             if (visible)
                 player.start();
             else
